On the love compatibility result, the only way to share is to tap a paragraph, and that sends just that one paragraph. Nothing in the shared text says which two signs it is about, and someone who wants to send the whole reading has to share it piece by piece. Nothing on screen hints that the text can be tapped either. Please add a visible way to share the complete reading in one go, starting with the title that names both signs and followed by every paragraph in order. Tapping a single paragraph should keep sharing only that paragraph.

In the Compatible state, each string in the description is drawn as its own Text with a clickable modifier, and the callback passes that single string `s` to `shareContent`. The comment there says outright that a tap shares only that paragraph and not the whole description. So there is no path that hands the full reading to the share helper, and the paragraphs carry no label or icon to suggest they can be tapped.

The second half of the gap is the heading. The title is built inside the `if` that checks both signs for null, as a local value used by the Text in that block. Once the block ends, the string is gone, so the sharing code further down has nothing to name the pair with. A recipient gets a paragraph without knowing which signs it describes, unless the paragraph happens to mention them.

I want to keep the paragraph tap as it is and add a labelled button under the paragraphs. Changing the tap to send everything would be a smaller step, but it would take away the ability to quote one passage, and it would still leave the feature undiscoverable. A text button fits better than a heavy bordered one, because sharing is a secondary action below the reading. `ButtonDefaults` is already used in this file, and I pass `ContentColor` explicitly so the label uses the same base colour as the paragraphs. Only `TextButton` needs a new import.

For the title, I lift the string into a nullable value that is computed before the Text and is null when either sign is missing. The Text is then drawn only when the value is non-null, which is the same condition as before. The wording has to remain identical: for Aries and Leo the present expression yields "Aries + Leo Love Horoscope", and the rearranged one yields the same characters, including the single space before "Love". Rebuilding the title a second time for the button would also work, but the two copies could drift apart.

Both actions need the same context, chooser title and link. I put those in one local `share` function next to where the context is read, taking only the text as its argument. The paragraph callback becomes `share(s)` and the button calls the same function with the joined text. The context must still be read during composition, and the comment explaining that speaks of a single clickable callback, so it needs to cover both callbacks now.

Take Aries and Leo with two paragraphs, "Fire meets fire." and "Talk often.". Today, tapping the second one shares "Talk often." and nothing more, and getting both across takes two shares. With the button, one tap shares "Aries + Leo Love Horoscope", a blank line, "Fire meets fire.", a blank line, and "Talk often.". Tapping the second paragraph still shares exactly "Talk often.", with the same chooser title and link as before.

If one sign is null, no heading is drawn, and `listOfNotNull(title)` contributes nothing, so the button shares the paragraphs alone with no stray blank line or the word "null" at the top. A single paragraph is still worth the button, since it adds the heading. An empty description would leave only the title to share; I expect a Compatible result probably always comes with text, so I do not add a special case for it. The joining happens inside the click callback, so recomposition does no extra work for it.

A test should pin down the text that reaches the share helper: title first, then the paragraphs in their original order, separated by blank lines, and no title when a sign is missing. It should also check that a paragraph tap passes only its own string, and that the button is absent while the state is Unknown, because it belongs to the Compatible branch alone. How the share helper combines the text with the link still has to be checked on a device, since a multi-paragraph body is longer than what it receives today.

@@ -38,6 +38,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -193,14 +194,15 @@
 		is CompatibilityState.Compatible -> {
 			// The title needs both signs. Each name gets its first character uppercased, so a name
 			// starting "leo" gives "Leo + …", and a name that is already capitalised is unchanged.
-			if (firstZodiacSign != null && secondZodiacSign != null) {
-				val title =
-					"${
-						firstZodiacSign.name.replaceFirstChar {
-							it.uppercase()
-						}
-					} + ${secondZodiacSign.name.replaceFirstChar { it.uppercase() }} " +
+			val title =
+				if (firstZodiacSign != null && secondZodiacSign != null) {
+					"${firstZodiacSign.name.replaceFirstChar { it.uppercase() }} + " +
+							"${secondZodiacSign.name.replaceFirstChar { it.uppercase() }} " +
 							"Love Horoscope"
+				} else {
+					null
+				}
+			if (title != null) {
 				Text(
 					text = title,
 					modifier =
@@ -211,8 +213,16 @@
 				)
 			}
 			// The context is read here, during composition, because composition locals cannot be
-			// read inside the clickable callback below.
+			// read inside the click callbacks below. Both callbacks go through share.
 			val context = LocalContext.current
+			val share = { text: String ->
+				shareContent(
+					context,
+					text,
+					"Share your compatibility",
+					"https://links.example/love-compatibility",
+				)
+			}
 			compatibility.compatibilityDomainModel.description.forEach { s ->
 				Text(
 					text = s,
@@ -223,16 +233,22 @@
 						.clickable {
 							// Tapping a paragraph shares only that paragraph's text, not the whole
 							// description.
-							shareContent(
-								context,
-								s,
-								"Share your compatibility",
-								"https://links.example/love-compatibility",
-							)
+							share(s)
 						},
 					color = ContentColor.copy(alpha = 0.7f),
 					style = MaterialTheme.typography.body1,
 				)
+			}
+			// The button shares the whole reading: the title, when there is one, and then every
+			// paragraph in order, with a blank line between them.
+			TextButton(
+				onClick = {
+					val parts = listOfNotNull(title) + compatibility.compatibilityDomainModel.description
+					share(parts.joinToString("\n\n"))
+				},
+				colors = ButtonDefaults.textButtonColors(contentColor = ContentColor),
+			) {
+				Text(text = "Share Full Reading")
 			}
 		}
 
